The lookup of the matching point for a simultaneous branching point can give one-sided answers. In a chart whose simultaneous blocks are not properly nested, a fork may be told that a certain join closes it, while the same lookup started from that join yields nothing or names a different fork. Anyone relying on the pair then treats something as a block that is none. A point should be returned only if the lookup holds in both directions; otherwise the result should be null, as it already is for ambiguous charts. Properly nested blocks must keep their present results.

The finder promises the point that closes or opens the same block, and that relation is symmetric: if join J closes fork F, then F opens J. The present lookup never checks this. It runs one depth-first search from the focused point, counts unmatched opening points on the current path, and takes the closing point that brings the count to zero. Only a second, different match spoils the result, and that second match has to be noticed within the same single search.

The weakness comes from how a depth-first search reports vertices. Each vertex is discovered once, on whichever path reaches it first, so the count is evaluated for that one path only. If another path reaches the same join with a different number of open forks, nobody compares the two. The test in matchForFocusedBranchingPointFound sees distinct closing points that reach zero, but it cannot see one closing point that is reached with zero on one path and with one on another.

A small chart shows it. Fork F leads to step a and to fork G, G leads to steps c and d, and a, c and d all end in join J. If the search from F takes a first, the count is 1 at F and 0 at J, so J is the match; G later raises the count to 2, but J has already been visited and the answer stays J. If the search takes G first, the count is 1 at F, 2 at G and 1 at J, zero is never reached, and the answer is null. So the answer today depends on edge order, and in the first case it is wrong for a join that also closes G.

Starting from J in the reversed graph exposes the contradiction. J makes the count 1. Going through a first, F brings it to 0 and becomes the match, then G is reached through c, also with 0, and the two distinct matches give null. Going through c first, G is the match and F is only seen below it. In neither order does J lead back to F alone. With the opposite search required to return the focused point, the lookup from F gives null whichever branch is explored first.

The mirrored situation is covered as well. Let F lead to a, b and c, let a and b end in J, and let J and c end in a second join K. Looking up K with c explored first gives count 1 at K and 0 at F, so today F is returned. From F, however, the forward search either settles on J, or meets K and J as two different matches and has none. F therefore never leads back to K, and the lookup from K becomes null.

For a properly nested block the second search simply confirms the first. With F, nested fork G, its join H and the outer join J, the forward counts are 1, 2, 1 and 0, and the reverse counts from J are 1, 2, 1 and 0, ending at F. The result is J, as before. The price is a second traversal for every lookup that finds a candidate, which I accept because it is one more linear pass over a chart.

I considered tightening the single search instead, by remembering the count at which each closing point is seen and comparing it on later arrivals. The callbacks this class overrides report discovery and completion, so a later arrival at a visited vertex probably never gets to us, and I would have to depend on more of the search base class or walk the edges myself. Running the existing search again needs nothing new, because prepare already picks the direction from the kind of the point it is given, and a match is always of the opposite kind.

The fields need care, since both searches share them. prepare overwrites the focused point and clears the match, so the first result has to sit in a local variable before the second search starts. I compare with ObjectUtilsEx.isSame, with the possibly null outcome of the second search as first argument, the same way the class already compares its match field. This assumes that the reversed graph hands out the same vertex objects as the model, which is probably so, given that its matches go straight back to callers.

Callers will notice one thing: some lookups in badly nested charts now give null where they gave a point. Null is already a possible answer, and a test in the program asserts it for one fork, which still holds because the extra condition can only withhold a result. I do not claim that every badly nested chart becomes independent of edge order; what is guaranteed is that the two ends of a returned pair agree.

Tests should pin the first chart with both edge orders at F and expect null from F each time, and the second chart with null from K. Beyond that, a general assertion is worthwhile: for every simultaneous point in a chart, a non-null answer looked up again must return the starting point. The nested F, G, H, J chart belongs there too, with J for F and H for G, so that the stricter rule does not reject sound blocks.

@@ -3,8 +3,10 @@
  * the same block: a fork's join by searching forward, or a join's fork by searching the reversed
  * graph. A depth-first search runs from the focused point, and its discovery and completion
  * callbacks keep a count of unmatched opening points on the current path. A closing point that
- * brings the count to zero is the match. A second, different match sets an error flag, and the
- * result is then null. All state is kept in fields that prepare resets on every call.
+ * brings the count to zero is the match. A second, different match sets an error flag, and that
+ * search then has no match. A match is returned only if a second search, started from it in the
+ * opposite direction, leads back to the focused point; otherwise the result is null. All search
+ * state is kept in fields that prepare resets before each of the two searches.
  */
 package com.talvaria.mes.clientfw.grapheditor.ifc.graphalg.sfc;
 
@@ -18,7 +20,14 @@
 
 public class CorrespondingSimultaneousBranchingPointFinder {
 	
+	/**
+	 * The point the running search starts from: first the point passed by the caller, then the
+	 * match found for it.
+	 */
 	private ISFCSimultaneousBranchingPoint focusedBranchingPoint;
+	/**
+	 * The match of the running search only. It is not yet confirmed in the opposite direction.
+	 */
 	private ISFCSimultaneousBranchingPoint correspondingBranchingPoint;
 	private boolean isCorrespondingBranchingPointActive;
 	private IExplorableGraphModel forwardGraph; 
@@ -30,7 +39,35 @@
 	private int numberOfUnmatchedOpenBPsOnCurrentPath;
 	private boolean errorFound;
 	
+	/**
+	 * Returns the point that closes (for a fork) or opens (for a join) the block of the given
+	 * point, or null if there is no such point or if the two points do not match each other in
+	 * both directions.
+	 */
 	public ISFCSimultaneousBranchingPoint findCorrespondingBranchingPoint(ISFCExplorableGraphModel graphModel, ISFCSimultaneousBranchingPoint branchingPoint) {
+		// The second search resets the fields, so the candidate must be kept locally.
+		ISFCSimultaneousBranchingPoint candidate = searchMatchInOneDirection(graphModel, branchingPoint);
+		
+		if (candidate == null) {
+			return null;
+		}
+		
+		return isMatchedBy(graphModel, candidate, branchingPoint) ? candidate : null;
+	}
+
+	/**
+	 * The candidate is of the opposite kind, so the search started from it runs in the opposite
+	 * direction. In a properly nested block it ends at the original branching point.
+	 */
+	private boolean isMatchedBy(ISFCExplorableGraphModel graphModel, ISFCSimultaneousBranchingPoint candidate, ISFCSimultaneousBranchingPoint branchingPoint) {
+		ISFCSimultaneousBranchingPoint matchOfCandidate = searchMatchInOneDirection(graphModel, candidate);
+		return ObjectUtilsEx.isSame(matchOfCandidate, branchingPoint);
+	}
+
+	/**
+	 * Runs a single search: forward for a fork, in the reversed graph for a join.
+	 */
+	private ISFCSimultaneousBranchingPoint searchMatchInOneDirection(ISFCExplorableGraphModel graphModel, ISFCSimultaneousBranchingPoint branchingPoint) {
 		prepare(graphModel, branchingPoint);
 		
 		DfsForCorrespBranchingPointSearch dfsForCorrespBranchingPointSearch = new DfsForCorrespBranchingPointSearch();
@@ -39,6 +76,9 @@
 		return (!this.errorFound) ? this.correspondingBranchingPoint : null;
 	}
 
+	/**
+	 * Resets the state for one search and chooses its direction from the kind of the given point.
+	 */
 	private void prepare(ISFCExplorableGraphModel graphModel, ISFCSimultaneousBranchingPoint branchingPoint) {
 		this.focusedBranchingPoint = branchingPoint;
 		
@@ -99,7 +139,9 @@
 	
 	/**
 	 * Distinct closing points found on different paths from the focused point mean there is no
-	 * single corresponding point.
+	 * single corresponding point. A closing point is counted only on the path that discovers it
+	 * first, so this test alone does not rule out a badly nested block; the search in the opposite
+	 * direction is needed as well.
 	 */
 	private void matchForFocusedBranchingPointFound(ISFCSimultaneousBranchingPoint branchingPoint) {
 		if (this.correspondingBranchingPoint == null) {
